When several dictionary types are fetched in one batch call, the result only holds the types the server's reply happens to name. A caller that asks for a type the reply leaves out, for example one with no entries or one the server does not know, gets nothing back for that key. Every caller then has to check each lookup. The batch result should instead contain an entry for every type that was asked for, with an empty array where the server sent nothing. The single-type lookup already behaves this way, and the batch call should match it. The message sent to the server must stay the same.

The batch method `queryDicByTypes(String[])` joins the requested types into one field with `UtilString.convertToString`, sends message 050001 and walks the reply's `TypeList`. For each type in the reply it builds a `Dic[]` sized from that type's `sizeOfDicArray()`, copies the six code and name fields, and stores the array with `dicResourceData.put( typelist.getTypeArray( i ).getName(), dics )`. Its own comment says so plainly: the keys are whatever names the reply carries, not what the caller passed in.

That is the gap. The set of keys depends entirely on the reply. If the caller asks for two types and the reply answers only one, the result has one key. A lookup for the missing type then probably returns null from `DicResourceData`. So every caller either null-checks each type or risks a NullPointerException when it iterates over the array it expected. The single-type overload has no such hole. It always returns an array sized from `dicList.sizeOfDicArray()`, so a type with no entries comes back as a zero-length array, and the batch call is simply inconsistent with it.

I want the batch result to carry a key for every type the caller requested. Types the reply answered keep exactly the arrays they get today. Requested types the reply did not name get `new Dic[0]`, the same shape the single-type call already produces for an empty type. The request body does not change at all. `setDicTypes` still receives `UtilString.convertToString( dicTypes )` over the caller's untouched array, so nothing about message 050001 or the server side changes.

There are two obvious ways to find the missing types. The code suggests one of them: after the loop, ask `dicResourceData` whether it already holds each requested name. I only know that `DicResourceData` has `put`. Its lookup methods are probably map-like, but that still has to be checked, and I would rather not rely on them. So I keep a local `Set<String>` of the names the reply answered and fill it inside the existing loop right next to the `put`. After the loop a small private helper walks the requested array and puts an empty array for each name not in that set. This needs `java.util.HashSet` and `java.util.Set` as new imports, both from the standard library.

I also pull the reply's type name into a local `typeName`, because it is now used twice, once for `put` and once for the set. The comment above the `put` says the keys are "whatever names the reply carries", and that is no longer the whole truth. I rewrite it to say the reply's names come first and requested names the reply omits are added afterwards.

Several edge cases sit in the requested array. The caller may pass `null`. `UtilString.convertToString` already receives that today and I leave that behaviour alone, but the helper must not loop over a null array, so it returns early. Individual elements may be null or blank. A blank string is not a real type, so storing an empty array under "" would only add noise, and the helper skips both. Requested names may carry surrounding spaces. The server most likely answers with clean names, so I trim before comparing and store the trimmed name. A type requested twice must not be added twice, so the helper adds each name it fills to the same set and checks the set first. The result is that it never overwrites anything, whether the entry came from the reply or was filled a moment earlier.

The comparison is exact, with no case folding. If the reply answers "sex" while the caller asked for "SEX", the reply's array stays under "sex" and "SEX" additionally gets an empty array. I think that is right. Guessing that differently cased names mean the same type would be a rule the protocol does not state, and an extra empty key does no harm. The reply's array stays reachable under the reply's name, as it is today.

For an example, take a request of "SEX" and "EDU" whose reply lists only SEX with two entries. Today the result holds SEX mapped to a `Dic[2]` and nothing for EDU. With the helper it holds SEX mapped to the same `Dic[2]` and EDU mapped to a `Dic[0]`. For a second example, take " EDU ", "EDU" and "" against a reply that contains no types. Today the result is empty. Afterwards it holds exactly one key, EDU, with a zero-length array; the blank element is ignored and the duplicate collapses.

This changes what callers observe. A lookup that used to yield nothing for an omitted type now yields an empty array. That is the point of the task, and it does not affect any caller that handled types present in the reply. Iterating over the keys of the result now also visits the filled-in types. A caller that counted keys to learn how many types the server answered would see a different number. That seems an unlikely use, but the method's documentation should state the behaviour. So I replace the `(non-Javadoc)` stub with a real Javadoc that describes both the reply-keyed arrays and the filled-in ones.

The class header comment says "the three methods are independent" and describes the class as keeping no fields. Both stay true, because the new set is local and the helper is private. I still tighten the wording to "three public methods" and add a sentence about the batch lookup's filling. I also extend the single-type overload's Javadoc so it notes that a type with no entries yields a zero-length array, matching what the batch now stores for omitted types. That makes the symmetry visible where a reader compares the two methods.

I leave alone the deeply repeated `typelist.getTypeArray( i ).getDicList().getDicArray( j )` chains in the copy loop and the duplicated six-field copy between the two methods. Tidying them would be a separate refactoring that serves a different purpose. The two reply types are also distinct generated classes, so a shared copy helper is not obviously possible anyway.

A test should drive the batch method against a stubbed client whose 050001 reply omits one of the requested types. It should assert that the omitted type maps to a zero-length array and the answered type keeps its full array with the copied fields. Further cases should cover duplicates, blanks and padded names producing a single trimmed key, and a reply that answers every type producing exactly the keys it produces today. A last case should pass a null array and assert that no extra keys appear.

@@ -2,8 +2,9 @@
  * Maps dictionary lookups onto numbered request/response exchanges with the access service. Each
  * method builds a request body for one message code, sends it through the client from getClient()
  * cast to BuaAccessClient, and either copies the typed response into Dic objects or returns its
- * XML text. The class keeps no fields, so the three methods are independent and can be called in
- * any order.
+ * XML text. The batch lookup also stores an empty array for every requested type that the reply
+ * leaves out. The class keeps no fields, so the three public methods are independent and can be
+ * called in any order.
  */
 package com.eltevo.sao.client.service.bua.access.impl;
 
@@ -21,10 +22,18 @@
 import com.eltevo.sao.client.service.bua.access.DicService;
 import com.eltevo.sao.client.util.UtilString;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DicServiceImpl extends AbstractService implements DicService
 {
 
-    /* (non-Javadoc)
+    /**
+     * Looks up several dictionary types with one 050001 message. The result holds an array for
+     * every type the reply carries, keyed by the reply's name, and in addition a zero-length array
+     * for every requested type the reply leaves out, keyed by the trimmed requested name. Null and
+     * blank requested names are ignored.
+     *
      * @see com.eltevo.sao.client.service.bua.access.DicService#queryDicByTypes(java.lang.String[])
      */
     @SuppressWarnings("deprecation")
@@ -40,6 +49,9 @@
 
         ResponseBody050001.TypeList typelist = responseBody.getTypeList();
         DicResourceData dicResourceData = new DicResourceData();
+        // Names of the types the reply actually answered, used afterwards to find requested types
+        // it left out.
+        Set<String> answeredTypes = new HashSet<String>();
         for ( int i = 0; i < typelist.sizeOfTypeArray(); i++ )
         {
             // The array length comes from this type's entry count: a type holding 3 entries yields
@@ -57,16 +69,20 @@
                 dics[j].setDicName3( typelist.getTypeArray( i ).getDicList().getDicArray( j ).getDicName3() );
             }
             // Each array is stored under the type name taken from the response, not from the
-            // caller's input, so the keys are whatever names the reply carries.
-            dicResourceData.put( typelist.getTypeArray( i ).getName(), dics );
+            // caller's input; requested types the reply does not name are added below.
+            String typeName = typelist.getTypeArray( i ).getName();
+            dicResourceData.put( typeName, dics );
+            answeredTypes.add( typeName );
         }
+        addMissingTypes( dicResourceData, dicTypes, answeredTypes );
         return dicResourceData;
     }
 
     /**
      * Single-type overload of the method above: it sends message 050002 and returns the entries as
      * a flat array instead of keying them by type, copying the same six code and name fields per
-     * entry.
+     * entry. A type with no entries gives a zero-length array, the same value the batch lookup
+     * stores for requested types its reply leaves out.
      */
     public Dic[] queryDicByTypes( String dicType ) throws ClientException
     {
@@ -104,4 +120,31 @@
         return dicXml;
     }
 
+    /**
+     * Stores a zero-length array for every requested type that the reply did not answer. Requested
+     * names are trimmed before comparison, null and blank names are ignored, and a type requested
+     * more than once is added only once. Types the reply answered keep their arrays untouched.
+     */
+    private void addMissingTypes( DicResourceData dicResourceData, String[] dicTypes, Set<String> answeredTypes )
+    {
+        if ( dicTypes == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < dicTypes.length; i++ )
+        {
+            if ( dicTypes[i] == null )
+            {
+                continue;
+            }
+            String dicType = dicTypes[i].trim();
+            if ( dicType.length() == 0 || answeredTypes.contains( dicType ) )
+            {
+                continue;
+            }
+            dicResourceData.put( dicType, new Dic[0] );
+            answeredTypes.add( dicType );
+        }
+    }
+
 }
